When registration fails, a screen receives only a finished Chinese message. It cannot tell a mobile number that is already in use from a wrong SMS code, a rate limit or a lost connection, unless it compares display text. A login screen should be able to learn, if it asks, what kind of failure occurred, so that it can point the user to the right input. The kind must not depend on whether the server answered 400 or 403. Screens that do not ask must keep compiling and get the same messages as today, and nothing may arrive after the presenter is destroyed.

Today every failure leaves the presenter through callback?.registerFailure with a single string. Inside rxHttpCallback the code knows much more than that string says: it has the status code and, for 400 and 403, the error name from the body. All of it is reduced to display text at the point of the call, and the screen cannot recover it without comparing that text.

Comparing the text would not even work reliably. "注册失败" is sent for a 404, for UpdateOthersInfoError, for an unknown name under 403, for onFailure, and for a 2xx response after which UserAccountManager.isAuthenticated() is false. The text from onConnectError is whatever message the HTTP layer passes in. So the kind of failure has to be reported as a value of its own, next to the message.

The obvious place would be a second parameter on registerFailure, but RegisterCallback is an interface that the screens implement, and a changed signature would break each of them. I prefer an optional third constructor parameter, failureReasonListener, a function that takes the reason and defaults to null. LoginFragment passes its lifecycle and itself by position, and that call still compiles because the new parameter comes last. The parameters of register stay as they are, which matters because LoginOneClickFragment passes a long run of positional nulls to it.

For the values I want what a screen can act on, not a copy of the server's vocabulary. MobileTakenError, MobileCannotChangeError and WechatBoundByOthersError all come down to the same thing for the user: this mobile number will not do, so enter another one. They share MOBILE_UNAVAILABLE. InvalidMessageCodeError and InvalidWechatCodeError point to different codes, so each gets its own reason. TOO_MANY_REQUESTS covers 429 and CONNECTION covers onConnectError. Everything else is OTHER, including UpdateOthersInfoError, since the user has nothing to correct there.

The 400 and 403 branches need attention before any of this goes in. They hold the same six error names with the same six messages, and differ only in the else case: 400 says "网络错误,请稍后重试" and 403 says "注册失败". If I attached a reason to each line, I would write the same mapping twice, and the two lists could drift apart. Then the kind of failure would depend on the status code, which is exactly what must not happen.

So I move the names into one private function, notifyNamedFailure, which takes the response and the message to use when the name is not recognised. The 400 and 403 branches become one call each and pass their own fallback text. That keeps the one real difference between them where the status codes are listed. A lookup map from name to reason and message would also work, but a when with string cases is how this code already does it, and it handles a null name through else without extra care.

I considered storing the message inside each reason and rejected it. MOBILE_UNAVAILABLE has three different messages, OTHER has two, and CONNECTION carries a text that is only known at run time. The reason and the message are independent, so notifyFailure takes both and passes the reason to the listener and the message to the callback.

Take a 403 whose body names MobileTakenError. Under the present lines the callback gets "手机号已被注册" and nothing else. With the new lines notifyNamedFailure matches the same name, the listener gets MOBILE_UNAVAILABLE, and the callback gets the same "手机号已被注册". With status 400 and the same body, both results are identical.

Now take a 400 whose body cannot be parsed, so that parseJsonObject yields null. Today the else case sends "网络错误,请稍后重试". Under the new lines the name is null again, else is taken, the callback gets that same text, and the reason is OTHER. I deliberately do not report CONNECTION here, even though the message speaks of the network: the server did answer, and a screen that offers a retry for a lost connection would draw the wrong conclusion. A 403 with the same unreadable body gives OTHER with "注册失败".

A status without a case of its own, such as 500, still goes to onFailure with HttpError.default. onFailure now reports OTHER together with its fixed "注册失败", so I do not need to touch that else branch. The body is still parsed at most once per response, because only one of the two branches runs and each makes a single call. That is worth keeping, since an HTTP error body can probably be read only once.

The order of the two notifications needs a decision. I send the reason first, so a screen can mark the right input before the message appears. Both calls read their field at the moment of the call, so if the listener itself leads to onDestroy, the message is dropped, just as any late result is. If a screen supplies only one of the two, the other call does nothing.

The listener will usually capture the screen that created it, so keeping it past destruction would both hold on to that screen and deliver results to it. onDestroy therefore has to clear failureReasonListener along with callback, before super.onDestroy(). The comment on rxHttpCallback says that nothing is delivered once the callback field is null, and that would no longer be true with a second receiver. I correct it, and the header comment as well.

Tests should feed responses to the callback handed to UserAccountManager.register and check the pair of reason and message. The core is a table of the six error names run under both 400 and 403, expecting equal pairs, plus an unknown name and an unparsable body, where only the message differs between the two codes. Beyond that I would pin 404, 429, 500, onConnectError with an arbitrary message, and a 2xx without an authenticated user. One more case should build the presenter without the listener and expect the messages alone, and another should call onDestroy first and expect neither receiver to be called.

@@ -2,7 +2,8 @@
  * Runs account registration through UserAccountManager and reduces the HTTP response to a
  * RegisterCallback success or failure message. register forwards every field, plus the shared
  * rxHttpCallback, to UserAccountManager.register. That callback sorts the response by status code
- * and, for 400 and 403, by the error name parsed from the body. onDestroy clears the callback
+ * and, for 400 and 403, by the error name parsed from the body. An optional listener also gets
+ * the RegisterFailureReason of each failure. onDestroy clears the callback and the listener
  * before the base teardown, so results that arrive later are ignored.
  */
 package com.zalnolix.android.presenter
@@ -17,15 +18,29 @@
 
 import retrofit2.Response
 
+/** What a screen can act on after a failed registration, independent of the message text. */
+enum class RegisterFailureReason {
+    /** The mobile number cannot be used here, the user has to enter another one. */
+    MOBILE_UNAVAILABLE,
+    INVALID_MESSAGE_CODE,
+    INVALID_WECHAT_CODE,
+    TOO_MANY_REQUESTS,
+    /** Reported by onConnectError, not by a response from the server. */
+    CONNECTION,
+    /** Everything else, including error names that are not recognised. */
+    OTHER
+}
+
 class RegisterPresenter(
     private val lifecycleRegistry: LifecycleRegistry,
-    private var callback: RegisterCallback? = null
+    private var callback: RegisterCallback? = null,
+    private var failureReasonListener: ((RegisterFailureReason) -> Unit)? = null
 
 ) : BasePresenter(lifecycleRegistry= lifecycleRegistry) {
 
     /**
-     * One instance serves every register call and reports through the current callback field, so
-     * nothing is delivered once that field is null.
+     * One instance serves every register call and reports through the current callback and
+     * failureReasonListener fields, so nothing is delivered once both are null.
      */
     private val rxHttpCallback = object : RxHttpCallback<Response<UserBean>> {
         override fun onSuccess(response: Response<UserBean>) {
@@ -36,52 +51,52 @@
                 // Failure codes without a case of their own, such as 500, go to onFailure with
                 // HttpError.default and report the same fixed message as a transport failure.
                 when (code) {
-                    404 -> callback?.registerFailure("注册失败")
-                    429 -> callback?.registerFailure("请求验证码过快，请稍后再试")
-                    // If parsing yields null, the error name is null and the else branch sends a
-                    // generic network message.
-                    400 -> {
-                        when (HSResponseErrorUtils.parseJsonObject(response)?.error) {
-                            "MobileTakenError" -> callback?.registerFailure("手机号已被注册")
-                            "MobileCannotChangeError" -> callback?.registerFailure("手机账号已存在, 请使用其他手机号")
-                            "WechatBoundByOthersError" -> callback?.registerFailure("手机号已绑定过微信, 请使用其他手机号绑定微信")
-                            "InvalidWechatCodeError" -> callback?.registerFailure("微信验证码错误")
-                            "InvalidMessageCodeError" -> callback?.registerFailure("手机号验证码不匹配")
-                            "UpdateOthersInfoError" -> callback?.registerFailure("注册失败")
-                            else -> callback?.registerFailure("网络错误,请稍后重试")
-                        }
-                    }
-                    // Same error names as 400, but an unknown one reports the registration-failed
-                    // message rather than the network one.
-                    403 -> {
-                        when (HSResponseErrorUtils.parseJsonObject(response)?.error) {
-                            "MobileTakenError" -> callback?.registerFailure("手机号已被注册")
-                            "MobileCannotChangeError" -> callback?.registerFailure("手机账号已存在, 请使用其他手机号")
-                            "WechatBoundByOthersError" -> callback?.registerFailure("手机号已绑定过微信, 请使用其他手机号绑定微信")
-                            "InvalidWechatCodeError" -> callback?.registerFailure("微信验证码错误")
-                            "InvalidMessageCodeError" -> callback?.registerFailure("手机号验证码不匹配")
-                            "UpdateOthersInfoError" -> callback?.registerFailure("注册失败")
-                            else -> callback?.registerFailure("注册失败")
-                        }
-                    }
+                    404 -> notifyFailure(RegisterFailureReason.OTHER, "注册失败")
+                    429 -> notifyFailure(RegisterFailureReason.TOO_MANY_REQUESTS, "请求验证码过快，请稍后再试")
+                    // 400 and 403 share their error names and differ only in the message for a
+                    // body that cannot be parsed or that names an unknown error.
+                    400 -> notifyNamedFailure(response, "网络错误,请稍后重试")
+                    403 -> notifyNamedFailure(response, "注册失败")
                     else -> onFailure(HttpError.default)
                 }
             } else {
                 // A 2xx status alone is not enough: success is reported only if UserAccountManager
                 // then reports an authenticated user.
                 if (UserAccountManager.isAuthenticated()) callback?.registerSuccess()
-                else callback?.registerFailure("注册失败")
+                else notifyFailure(RegisterFailureReason.OTHER, "注册失败")
             }
         }
 
         override fun onFailure(error: HttpError) {
-            callback?.registerFailure("注册失败")
+            notifyFailure(RegisterFailureReason.OTHER, "注册失败")
         }
 
         override fun onConnectError(message: String) {
-            callback?.registerFailure(message)
+            notifyFailure(RegisterFailureReason.CONNECTION, message)
         }
     };
+
+    /**
+     * Reports the error named in the response body. If parsing yields null or the name is unknown,
+     * the reason is OTHER and unknownMessage is sent.
+     */
+    private fun notifyNamedFailure(response: Response<UserBean>, unknownMessage: String) {
+        when (HSResponseErrorUtils.parseJsonObject(response)?.error) {
+            "MobileTakenError" -> notifyFailure(RegisterFailureReason.MOBILE_UNAVAILABLE, "手机号已被注册")
+            "MobileCannotChangeError" -> notifyFailure(RegisterFailureReason.MOBILE_UNAVAILABLE, "手机账号已存在, 请使用其他手机号")
+            "WechatBoundByOthersError" -> notifyFailure(RegisterFailureReason.MOBILE_UNAVAILABLE, "手机号已绑定过微信, 请使用其他手机号绑定微信")
+            "InvalidWechatCodeError" -> notifyFailure(RegisterFailureReason.INVALID_WECHAT_CODE, "微信验证码错误")
+            "InvalidMessageCodeError" -> notifyFailure(RegisterFailureReason.INVALID_MESSAGE_CODE, "手机号验证码不匹配")
+            "UpdateOthersInfoError" -> notifyFailure(RegisterFailureReason.OTHER, "注册失败")
+            else -> notifyFailure(RegisterFailureReason.OTHER, unknownMessage)
+        }
+    }
+
+    /** The reason goes first, so a screen can mark the right input before the message appears. */
+    private fun notifyFailure(reason: RegisterFailureReason, message: String) {
+        failureReasonListener?.invoke(reason)
+        callback?.registerFailure(message)
+    }
 
     /**
      * All arguments are optional and passed through unchanged. validateCode is sent as the code
@@ -120,6 +135,7 @@
 
     override fun onDestroy() {
         callback = null
+        failureReasonListener = null
         super.onDestroy()
     }
 }
